The downloader's failure test can pass when it should fail. Broadcasts pile up across the three downloads and the helper returns whichever came last. If a later request sends nothing, the check runs against an earlier request's ERROR. A request that sends two broadcasts also goes unnoticed. The three scenarios share one method, so the first failing assertion hides the other two. The empty-URI case never checks that no file is left behind. Each failure should be checked on its own, with exactly one broadcast tied to that request and no leftover file.

The test registers a receiver on LocalBroadcastManager for the ERROR and DOWNLOADED actions and appends every delivered intent to `broadcasts`. The `download` helper starts the service, calls `onHandleIntent` on the test thread and idles the main looper. It then returns `broadcasts.get(broadcasts.size() - 1)`. The list is never emptied, so after the second and third requests it still holds what the earlier requests sent.

That is the weakness. Suppose the connection to `http://127.0.0.1:9/a.mp3` ends without any broadcast. Today `download` hands back the ERROR from the 404 request, whose message is "HTTP 404 …". `message()` sees the ERROR action and the echoed `audio_cache.dat`, and `length() > 0` holds, so the check passes even though nothing was reported for that request. The empty-URI case has the same hole. It only happens to fail because the stale message is not empty.

The first request has a different problem. If it sends nothing, `get(-1)` throws an IndexOutOfBoundsException instead of a readable failure. A request that sends DOWNLOADED and then ERROR also slips through, because only the last intent is looked at.

My fix is to clear `broadcasts` at the start of every `download` call. After idling, the helper asserts that exactly one broadcast arrived, with a message naming the URI, and returns that one. The filter only lets ERROR and DOWNLOADED through, so any progress-style broadcasts the service may send do not count against the limit of one. For the unreachable host with no broadcast, the new code fails with "broadcasts for http://127.0.0.1:9/a.mp3 expected:<1> but was:<0>". For a normal 404 it returns the single ERROR exactly as before. The header comment says the helper "returns the last such broadcast", so it has to be reworded to say the request must produce a single broadcast.

I also considered keeping the shared list and remembering its size before each request. Clearing is simpler and makes the helper's contract obvious. Nothing else reads the list after a download returns, so clearing loses nothing.

I also want the three failures in separate test methods. In one method, the 404 assertion failing means the unreachable-host and empty-URI paths are never exercised. The runner reports one red test that hides how many paths are broken. Splitting the method means the receiver registration and the target file have to move out of the test body. A `@Before` method builds the same filter, with ERROR, DOWNLOADED and the default category, registers a receiver held in a field, and sets the target to `audio/a.mp3` under the external cache dir. An `@After` method unregisters the receiver. The current code never unregisters its anonymous receiver. Robolectric probably resets the manager between tests anyway, but unregistering keeps each test honest either way. I name the field `target` rather than `to`, so the helper's parameter does not shadow it.

The repeated "neither the target nor its .part file" check becomes a small static helper that takes the file, keeping the same `exists() || .part exists()` condition with a message naming the file. The 404 and unreachable-host tests keep their assertions unchanged: the "HTTP 404 " prefix, the echoed FROM_URI for the missing file, and a non-empty I/O message. Each now ends by calling the helper. The empty-URI test still asserts an empty message, and it gains the no-file check the old method lacked. A request that never gets as far as opening a connection should create nothing. If it does, that is worth knowing.

Some things stay as they are. `message()` keeps asserting the ERROR action and the echoed cache file name. The 404 request still uses the stub server in a try-with-resources block, so it is closed before the file check. The 404 test is the only one declaring `throws Exception`, because closing the server may throw. The others do not need it.

One edge case is ordering. In the old single method, the unreachable-host request ran after the 404 request had already shown that no file existed. Now each test starts in a fresh Robolectric environment, probably with an empty cache dir. A file found afterwards can therefore only have come from that test's own request, which makes the no-file checks sharper than before. The other edge case is a service that broadcasts more than once for one failure. The count check turns that into a failure instead of quietly inspecting the last intent.

A test should pin down exactly these points. Each failure yields one broadcast, that broadcast is ERROR with the cache name echoed, and its message matches the cause. The 404 echoes the requested URI, and no target or part file survives any of the three failures.

@@ -1,9 +1,10 @@
 /*
- * Checks that failed downloads end in an ERROR broadcast and leave no file behind. download()
- * calls FileDownloader's onHandleIntent directly on the test thread. It then idles the main
- * looper, so LocalBroadcastManager delivers what was sent to the receiver the test registered, and
- * returns the last such broadcast. The failures tried are an HTTP 404 from the stub server, a
- * connection to an address nothing listens on, and an empty URI.
+ * Checks that failed downloads end in exactly one ERROR broadcast and leave no file behind.
+ * download() calls FileDownloader's onHandleIntent directly on the test thread. It then idles the
+ * main looper, so LocalBroadcastManager delivers what was sent to the receiver registered in
+ * setUp(), checks that the request produced a single broadcast and returns it. The failures tried,
+ * each in its own test, are an HTTP 404 from the stub server, a connection to an address nothing
+ * listens on, and an empty URI.
  */
 package net.raldetix.quranmp3;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,36 @@
 public class FileDownloaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled in delivery order by the receiver registered in the test.
+     * Filled in delivery order by {@link #receiver}; emptied at the start of every download.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+    /** The download target used by every test. */
+    private File target;
 
-    /** Runs one download request and returns the last broadcast it sent. */
+    @Before
+    public void setUp() {
+        IntentFilter filter = new IntentFilter("net.raldetix.quranmp3.FileDownloader.broadcast.ERROR");
+        filter.addAction("net.raldetix.quranmp3.FileDownloader.broadcast.DOWNLOADED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        target = new File(context.getExternalCacheDir(), "audio/a.mp3");
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /** Runs one download request and returns the single broadcast it sent. */
     private Intent download(String uri, File to) {
+        // Only this request's broadcasts may count.
+        broadcasts.clear();
         Intent request = new Intent(context, FileDownloader.class)
                 .putExtra("net.raldetix.quranmp3.extra.FROM_URI", uri)
                 .putExtra("net.raldetix.quranmp3.extra.TO_PATH", to.getPath())
@@ -48,7 +75,14 @@
         // LocalBroadcastManager delivers through the main looper, so the broadcasts reach the list
         // only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.get(broadcasts.size() - 1);
+        // A missing or doubled broadcast must fail here, not pass on a stale or extra one.
+        assertEquals("broadcasts for " + uri, 1, broadcasts.size());
+        return broadcasts.get(0);
+    }
+
+    private static void assertNoFileLeft(File to) {
+        // Neither the target nor its .part file may be left after a failure.
+        assertFalse("left behind: " + to, to.exists() || new File(to.getPath() + ".part").exists());
     }
 
     private static String message(Intent error) {
@@ -59,33 +93,28 @@
     }
 
     @Test
-    public void failedDownloadsEndInErrorAndLeaveNoFile() throws Exception {
-        IntentFilter filter = new IntentFilter("net.raldetix.quranmp3.FileDownloader.broadcast.ERROR");
-        filter.addAction("net.raldetix.quranmp3.FileDownloader.broadcast.DOWNLOADED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
-        File to = new File(context.getExternalCacheDir(), "audio/a.mp3");
-
+    public void http404EndsInErrorWithStatusAndLeavesNoFile() throws Exception {
         try (StubServer server = new StubServer()) {
             String missing = server.base + "/Podcast37190/missing.mp3";
-            Intent error = download(missing, to);
+            Intent error = download(missing, target);
             // The message starts with the HTTP status code.
             assertTrue(message(error).startsWith("HTTP 404 "));
             assertEquals(missing, error.getStringExtra("net.raldetix.quranmp3.extra.FROM_URI"));
         }
-        // Neither the target nor its .part file may be left after the 404.
-        assertFalse(to.exists() || new File(to.getPath() + ".part").exists());
+        assertNoFileLeft(target);
+    }
 
+    @Test
+    public void unreachableHostEndsInErrorAndLeavesNoFile() {
         // Nothing listens there: the I/O error's message is passed on, and the part file is gone.
-        assertTrue(message(download("http://127.0.0.1:9/a.mp3", to)).length() > 0);
-        assertFalse(to.exists() || new File(to.getPath() + ".part").exists());
+        assertTrue(message(download("http://127.0.0.1:9/a.mp3", target)).length() > 0);
+        assertNoFileLeft(target);
+    }
 
+    @Test
+    public void emptyUriEndsInErrorWithEmptyMessageAndLeavesNoFile() {
         // An empty URI still ends in ERROR, here with an empty message.
-        assertEquals("", message(download("", to)));
+        assertEquals("", message(download("", target)));
+        assertNoFileLeft(target);
     }
 }
